On my own channel's description page, pressing Send on the keyboard saves the introduction but leaves the keyboard open and the cursor in the field. When I later leave the field, the same text is sent to the server a second time. Even tapping into the field and leaving it without changing anything sends a save. Send should finish editing: save once, close the keyboard and take the cursor out of the field. Each change should reach the server once, and unchanged text should not be resent. Empty text should still never be saved.

Today the introduction field has two save triggers in initListener. The editor action listener reacts to IME_ACTION_SEND by building a map with the viewer's channel id, user id and the text, and handing it to ModifyPresenter. It then returns false. The focus change listener builds the same map whenever hasFocus turns false. Both checks only require the text to be non-empty. Nothing in the Send branch closes the keyboard or moves focus away, so the field stays in editing mode after the user has clearly said they are done.

That causes two problems. The first is the feel: Send looks like it did nothing, because the keyboard is still up. The second is that the save is repeated. Send fires one request, and the focus loss that follows once the user taps elsewhere fires a second request with identical text. Focus loss also fires when the user merely touches the field and leaves it, so the text the page loaded is sent straight back. codeSuccess(ModifyBean) shows nothing, so none of this is visible, but every extra request is wasted work and shows up as a modification on the server.

I want Send to complete the edit. It should save, hide the soft keyboard through InputMethodManager, clear the field's focus and consume the action by returning true. The catch is that clearing focus itself makes the focus listener run, and with a touch-mode EditText the framework may even hand focus back to the field. So I cannot just drop the save from Send and rely on focus loss alone. The cleaner fix is to remember which text the server already has and skip any save whose text matches it. Both triggers then go through one private helper that applies the empty check and this comparison. That also removes the duplicated map building.

The remembered value needs two sources. When codeSuccess(UserIntroductionBean) puts the server's introduction into et, it records that same string, so an untouched field never triggers a save. When a save is sent, the sent text is recorded. That is what stops the focus loss after Send from repeating it. I record at send time rather than in codeSuccess(ModifyBean), because that callback currently ignores the result. Recording there would mean trusting a status I do not otherwise check. The trade-off is that if a save request fails, resending the exact same text waits until the user changes it. onError already drops failures silently, so this fits the current behaviour.

Some edge cases. A null introduction still leaves et and the remembered value untouched, so they stay consistent with each other. On someone else's channel, et is disabled, so neither trigger can run; recording their text there is harmless. reload calls initData again, and the next codeSuccess replaces the remembered value with the fresh server text. The empty check keeps its meaning: an empty field is never sent. I write it as isEmpty on the string I already hold, instead of calling et.getText().toString() three times. The old second half of that condition, the comparison with null, can never be true of a toString result, so dropping it changes nothing. The keyboard helper guards against getActivity() returning null and against a missing InputMethodManager.

The comments inside initListener become false once the logic moves, so I rewrite them. The remarks about the own-channel target and about empty text go onto the helper. The new field gets a short comment explaining why it exists. The imports need Context and InputMethodManager.

As an example, suppose the page loads "abc" and the user types "abcd", presses Send and then taps elsewhere. Today that sends two requests with "abcd" and the keyboard stays open after Send. With the change, Send sends "abcd" once and closes the keyboard, and the later focus loss finds "abcd" already recorded and sends nothing. In the second case the user taps the field showing "abc" and leaves without typing. Today one request with "abc" goes out; afterwards none does.

A test should pin down four things. Send followed by focus loss produces exactly one ModifyPresenter call. Focus loss with the loaded text produces none. Empty text produces none. A changed text after a save produces a new call.

@@ -9,11 +9,13 @@
  */
 package com.zalrelin.tv.ui.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * fragment arguments. initData uses user to choose between own-channel and other-channel mode.
      */
     private String channels, user;
+    /**
+     * The introduction the server last gave or was last sent. Saving is skipped while et holds
+     * this same text, so Send followed by leaving the field sends only one request.
+     */
+    private String savedIntroduction;
     @BindView(R.id.img_inform)
     View img_inform;
     /**
@@ -189,20 +196,13 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEND saves. Returning false leaves the action unconsumed, so the
-                // editor still handles it in its default way.
+                // Send saves, then closes the keyboard and ends editing. The action is consumed
+                // because it is fully handled here.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Empty text is never sent, so the introduction cannot be cleared from this
-                    // screen.
-                    if (!et.getText().toString().equals("") && et.getText().toString() != null) {
-                        Map<String, String> map = new HashMap<>();
-                        // The save always targets the logged-in user's own channel and user id,
-                        // whatever channel the page shows.
-                        map.put("id", App.getChannelId());
-                        map.put("userId", App.getUserId());
-                        map.put("introduction", et.getText().toString());
-                        new ModifyPresenter(UserIntroductionFrangment.this).doGet(map);
-                    }
+                    saveIntroduction();
+                    hideKeyboard();
+                    et.clearFocus();
+                    return true;
                 }
                 return false;
             }
@@ -211,19 +211,41 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field is the second save trigger, with the same empty check and
-                // request as the Send key.
+                // Leaving the field is the second save trigger. After Send it finds the text
+                // already saved and sends nothing.
                 if (!hasFocus) {
-                    if (!et.getText().toString().equals("") && et.getText().toString() != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", App.getChannelId());
-                        map.put("userId", App.getUserId());
-                        map.put("introduction", et.getText().toString());
-                        new ModifyPresenter(UserIntroductionFrangment.this).doGet(map);
-                    }
+                    saveIntroduction();
                 }
             }
         });
+    }
+
+    /**
+     * Sends et's text for the logged-in user's own channel and user id, whatever channel the page
+     * shows. Empty text is never sent, so the introduction cannot be cleared from this screen,
+     * and text equal to savedIntroduction is not sent again.
+     */
+    private void saveIntroduction() {
+        String text = et.getText().toString();
+        if (text.isEmpty() || text.equals(savedIntroduction)) {
+            return;
+        }
+        savedIntroduction = text;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", App.getChannelId());
+        map.put("userId", App.getUserId());
+        map.put("introduction", text);
+        new ModifyPresenter(UserIntroductionFrangment.this).doGet(map);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
 
@@ -236,6 +258,7 @@
                 // A null introduction keeps the text already in et instead of clearing it.
                 if (bean.getData().getIntroduction() != null) {
                     et.setText(bean.getData().getIntroduction());
+                    savedIntroduction = bean.getData().getIntroduction();
                 }
                 channel_id.setText(Util.getStringForXml(R.string.description_channel_id, bean.getData().getId()));
                 // The create time goes through TimeUtil with a year, month and day pattern. The
